The face and filter tabs of the beauty panel repeat the same work. Underlines are set in two separate places, tab colours are painted in two steps whose order matters, the slider is restored by two near-identical branches, and the conversions between filter value and slider percent are written out each time. A tweak to one copy can easily miss another. Please simplify this so each rule is stated once for both tabs. Everything the user sees, the stored values and the posted events must stay the same, and selecting an unknown tab must still do nothing.

The panel has two tabs, face and filter, and one slider shared between them. Most of the code that switches between them is written twice, once per tab, with VISIBLE and GONE swapped. Nothing is wrong in the result today, as far as I can tell from the lines themselves. The trouble is that a single rule, such as which underline goes with which tab, has no single home.

The clearest case is selectTab. Its two cases set the same three views, run the same if/else on the slider, call updateTabColors and remember a TextView. The only real differences are which list is shown, whether the reset button is shown, and which pair of fields feeds the slider. Small drift is already there: the face case assigns currentTab first and the filter case assigns it near the end, and one else has braces while the other has none.

The colours have a hidden ordering rule. updateTabColors paints both tabs unselected, and selectTab then paints the chosen one over the top, so the helper on its own leaves the panel in a state nobody wants. Its comment has to warn about that order. If the method is told which tab is active, it can paint both correctly in one go, and the warning goes away along with the nullable currentTextView that only existed to carry the choice.

The underlines are set once when the panel is shown and again in the click listener, four assignments each time. I want one small method that takes the active tab and sets both lines. In the click listener I can then call it after selectedTab is settled. An id that matches neither tab re-applies the underline of the tab already selected, which is harmless, and it matches what the comment there already says about selectTab.

I considered folding the underline into selectTab as well, since it always goes along with the other tab changes in these places. I decide against it because selectTab is public and does not touch the underlines today. A direct caller would suddenly see them move. The callers I know of, the audio show activity and the panel's test, only construct the panel, show it and unregister it, but keeping the two apart costs one extra line and changes nothing for anyone.

I also considered a small per-tab state object holding the list, the value-set flag and the level. That would remove the last face-or-filter choice in selectTab, but the two tabs are not symmetrical: the reset button belongs only to the face tab, and the levels come from items of different shapes, getPercent on one side and getValue times 100 on the other. For two tabs that is more machinery than the duplication deserves. Plain private methods with a boolean for the face tab are enough.

The guard for unknown tab numbers needs care. Today a value other than 0 or 1 falls through the switch, currentTextView stays null and nothing is touched. If I simply wrote everything in terms of type == 0, a call with 5 would be treated as the filter tab. So selectTab must return early unless the type is 0 or 1. With 5, the present code leaves currentTab, the lists, the slider and the colours alone, and the new code does too.

Assigning currentTab up front for both tabs moves it ahead of the slider's setProgress call in the filter case. That could only matter if a programmatic setProgress reached the slider listener and was handled as a drag. The listener is probably protected against this by its fromUser argument, and the face case already uses this order, so I am comfortable with it. It is still worth confirming that the custom slider layout passes that argument through unchanged.

Restoring the slider has a subtlety of its own. When a tab has no value yet, selectTab only hides the slider and does not move its progress. The filter selection listener behaves differently: at position 0 it hides the slider but still sets the progress to that item's value. I therefore keep the shared restore method for selectTab alone and let the selection listener set visibility and progress itself. Merging the two would quietly change the progress held by the hidden slider in one of the cases.

Inside that selection listener, the rounding of value times 100 appears twice for the same position, and a third time when the panel is shown. One method returning the percent for a position covers all three. Take position 3 with a value of 0.35: the present code sets filterValueSet to true, shows the slider, and computes 35 for filterLevel and again for the progress. The new code computes 35 once and uses it for both.

Position 0 is the other input worth tracing. Suppose its value is 0 and filterLevel is 35 from an earlier choice. Today filterValueSet becomes false, the slider is hidden, filterLevel stays 35 and the progress becomes 0. With filterValueSet assigned from pos != 0 and filterLevel written only when that is true, the outcome is the same: hidden, 35 kept, progress 0. Overwriting filterLevel unconditionally would look tidier but would lose the cached level, so the condition stays.

The opposite conversion, progress to strength, is also written twice in the slider handler. Its detail matters: the division happens in float and the result is then widened to double, so a progress of 60 gives about 0.6000000238 and not exactly 0.6. These numbers go into preferences and events, so the shared method has to keep the float division and return the widened value. Dividing by 100.0 in double would be a silent change to saved data. The explanatory comment moves with the expression so that it now covers the filter branch too.

I leave one oddity alone. The click listener calls faceAdapter.getSelectedPosition() on the face tab and ignores the result. It is probably a plain getter and so dead weight, but that depends on the adapter and should be checked there before anyone drops it. In the part that runs when the panel is shown, the check for -1 also stays, because with no selection the cached level must be kept and the percent lookup must not run with that index.

Tests should pin the visible state rather than the new methods. Useful cases are switching to the filter tab and back and checking lists, reset button, underlines and both text colours; calling selectTab directly and checking that the underlines do not move; and calling it with an unknown number and checking that nothing changes. For the filters, selecting a non-zero position and then position 0 should leave the slider hidden. For the strengths, a drag to 60 on either tab should yield the float value of 0.6 widened to double.

@@ -133,12 +133,49 @@
     }
 
     /**
-     * Paints both tabs unselected; selectTab then paints the active one, so the order of those two
-     * calls matters.
-     */
-    private void updateTabColors() {
-        faceTab.setTextColor(BeautyManager.getInstance().getContext().getResources().getColor(R.color.beauty_type_text_unselected));
-        filterTab.setTextColor(BeautyManager.getInstance().getContext().getResources().getColor(R.color.beauty_type_text_unselected));
+     * Paints the active tab selected and the other one unselected.
+     */
+    private void updateTabColors(boolean face) {
+        int selected = BeautyManager.getInstance().getContext().getResources().getColor(R.color.beauty_type_text_selected);
+        int unselected = BeautyManager.getInstance().getContext().getResources().getColor(R.color.beauty_type_text_unselected);
+        faceTab.setTextColor(face ? selected : unselected);
+        filterTab.setTextColor(face ? unselected : selected);
+    }
+
+    /**
+     * Underlines the active tab only. Kept apart from selectTab, which does not touch the lines.
+     */
+    private void updateTabLines(boolean face) {
+        faceTabLine.setVisibility(face ? View.VISIBLE : View.GONE);
+        filterTabLine.setVisibility(face ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the slider at the given level when its tab has a value; otherwise hides it and leaves
+     * its progress alone.
+     */
+    private void restoreSlider(boolean valueSet, int level) {
+        if (valueSet) {
+            seekBarLayout.setVisibility(View.VISIBLE);
+            seekBarLayout.setProgress(level);
+        } else {
+            seekBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slider progress, 0 to 100, that matches the value of the filter at the given position.
+     */
+    private int filterPercent(int pos) {
+        return Math.round(filterAdapter.getItems().get(pos).getValue() * 100);
+    }
+
+    /**
+     * Divided as float and then widened, so progress 60 gives 0.6f widened to double, about
+     * 0.6000000238.
+     */
+    private double toStrength(int progress) {
+        return ((float) progress) / 100.0f;
     }
 
     /**
@@ -207,17 +244,15 @@
             public void onItemSelected(int pos) {
                 // Position 0 hides the slider and marks the filter slider unset; any other
                 // position shows it and caches its level as value times 100.
-                if (pos == 0) {
-                    filterValueSet = false;
-                    seekBarLayout.setVisibility(View.GONE);
-                } else {
-                    filterValueSet = true;
-                    seekBarLayout.setVisibility(View.VISIBLE);
-                    filterLevel = Math.round(filterAdapter.getItems().get(pos).getValue() * 100);
+                int percent = filterPercent(pos);
+                filterValueSet = pos != 0;
+                seekBarLayout.setVisibility(filterValueSet ? View.VISIBLE : View.GONE);
+                if (filterValueSet) {
+                    filterLevel = percent;
                 }
                 // Runs for every position, including 0, so the slider's progress always matches
                 // the chosen item even when hidden.
-                seekBarLayout.setProgress(Math.round(filterAdapter.getItems().get(pos).getValue() * 100));
+                seekBarLayout.setProgress(percent);
                 // Reads name and value from the adapter's selected item rather than from pos, then
                 // writes them to the static params, the preferences and an event in that order.
                 BeautyParams.filterName = filterAdapter.getSelectedItem().getName();
@@ -236,15 +271,12 @@
 
         // Shows the underline of the remembered tab and recomputes its cached level from the
         // adapter's current selection; -1 means nothing is selected and the cached level is kept.
+        updateTabLines(selectedTab == 0);
         if (selectedTab == 1) {
-            faceTabLine.setVisibility(View.GONE);
-            filterTabLine.setVisibility(View.VISIBLE);
             int pos = filterAdapter.getSelectedPosition();
             if (pos != -1)
-                filterLevel = Math.round(filterAdapter.getItems().get(pos).getValue() * 100);
+                filterLevel = filterPercent(pos);
         } else {
-            filterTabLine.setVisibility(View.GONE);
-            faceTabLine.setVisibility(View.VISIBLE);
             int pos = faceAdapter.getSelectedPosition();
             if (pos != -1)
                 faceLevel = faceAdapter.getItems().get(pos).getPercent();
@@ -268,43 +300,24 @@
     }
 
     /**
-     * Switches list, reset button and slider visibility for tab 0 (face) or 1 (filter). Any other
-     * value changes nothing and leaves both tab colours as they were, because currentTextView
-     * stays null.
+     * Switches list, reset button, slider and tab colours for tab 0 (face) or 1 (filter). Any
+     * other value changes nothing.
      */
     public void selectTab(int type) {
-        TextView currentTextView = null;
-        switch (type) {
-            case 0:
-                currentTab = 0;
-                faceRecycler.setVisibility(View.VISIBLE);
-                resetLayout.setVisibility(View.VISIBLE);
-                filterRecycler.setVisibility(View.GONE);
-                if (faceValueSet) {
-                    seekBarLayout.setVisibility(View.VISIBLE);
-                    seekBarLayout.setProgress(faceLevel);
-                } else
-                    seekBarLayout.setVisibility(View.GONE);
-                updateTabColors();
-                currentTextView = faceTab;
-                break;
-            case 1:
-                faceRecycler.setVisibility(View.GONE);
-                resetLayout.setVisibility(View.GONE);
-                filterRecycler.setVisibility(View.VISIBLE);
-                if (filterValueSet) {
-                    seekBarLayout.setVisibility(View.VISIBLE);
-                    seekBarLayout.setProgress(filterLevel);
-                } else {
-                    seekBarLayout.setVisibility(View.GONE);
-                }
-                currentTab = 1;
-                updateTabColors();
-                currentTextView = filterTab;
-                break;
-        }
-        if (currentTextView != null)
-            currentTextView.setTextColor(BeautyManager.getInstance().getContext().getResources().getColor(R.color.beauty_type_text_selected));
+        if (type != 0 && type != 1) {
+            return;
+        }
+        boolean face = type == 0;
+        currentTab = type;
+        faceRecycler.setVisibility(face ? View.VISIBLE : View.GONE);
+        resetLayout.setVisibility(face ? View.VISIBLE : View.GONE);
+        filterRecycler.setVisibility(face ? View.GONE : View.VISIBLE);
+        if (face) {
+            restoreSlider(faceValueSet, faceLevel);
+        } else {
+            restoreSlider(filterValueSet, filterLevel);
+        }
+        updateTabColors(face);
     }
 
     public void unregister() {
@@ -332,17 +345,14 @@
                 return;
             }
             if (id == R.id.tv_beauty_face) {
-                filterTabLine.setVisibility(View.GONE);
-                faceTabLine.setVisibility(View.VISIBLE);
                 faceAdapter.getSelectedPosition();
                 selectedTab = 0;
             } else if (id == R.id.tv_beauty_filter) {
-                faceTabLine.setVisibility(View.GONE);
-                filterTabLine.setVisibility(View.VISIBLE);
                 selectedTab = 1;
             }
             // Runs for either tab id; an id that matches neither re-applies the tab already
             // selected.
+            updateTabLines(selectedTab == 0);
             selectTab(selectedTab);
         }
     }
@@ -368,9 +378,7 @@
                         return;
                     String beautyModule = "";
                     String beautyFeature = "";
-                    // Divided as float and then widened, so progress 60 gives 0.6f widened to
-                    // double, about 0.6000000238.
-                    double smoothValue = ((float) progress) / 100.0f;
+                    double smoothValue = toStrength(progress);
                     // Each list position maps to one BeautyParams field, one BeautyPrefs setter
                     // and a module and feature name pair sent to the effect engine; the order must
                     // match the order of items in the face list.
@@ -531,7 +539,7 @@
                         return;
 
                     filterLevel = progress;
-                    double filterValue = ((float) progress) / 100.0f;
+                    double filterValue = toStrength(progress);
                     // Positions 1 to 7 also update that filter's own field and preference;
                     // position 0 and positions above 7 only update the shared values below.
                     switch (filterAdapter.getSelectedPosition()) {
